The dotted and grouped identifier layouts in format are hard to read and check. Each has its own hand-written loop, one of them building the text backwards and reversing it, and the length limit of the grouped one only shows up as a builder size. Text length is also measured with a fresh BreakIterator in several places, and on every character in the grouped case, though only the plain length is used. Make the two separator layouts easy to read and compare, and measure length cheaply and in one way. Every formatted result must stay exactly as it is today.

The method I am looking at turns typed text into identifiers, and two of its branches insert '.' and '-' at fixed places. Both do the same job: copy a limited number of characters and drop a separator in front of some of them. They are written in such different ways that the likeness is hidden, and checking either one means running a loop in my head.

The dotted branch walks from the end of the text. It sets max to the count minus 9, floored at 0, loops from max up to the count, appends the character at (countCharacters - 1) - i, and finally reverses the builder. Separators go in when i equals max + 1, max + 4 or max + 7. So the offsets are relative to a moving start, in a reversed string, and the fact that it keeps the first nine characters only emerges after working through that index arithmetic.

The grouped branch walks forward, which is simpler, but its limit is indirect. It stops when the builder holds 14 characters, separators included. There are three separators, before offsets 3, 6 and 9, so 14 characters of output means 11 characters of input. Just before the character at offset 10 the builder holds 13, that character brings it to 14, and the next pass breaks. The limit can never be overshot, because the last separator is long past by then.

The second problem is how length is measured. countCharacters creates a BreakIterator, sets the text and returns last(), and its own comment already says that this is the end offset of the text, its length in UTF-16 units. None of these places asks the iterator for any boundary in between. The alphanumeric branch repeats the same three statements twice instead of calling countCharacters, and the grouped loop repeats them on every pass. For a 14-digit input that is twelve iterators, eleven for the characters kept and one for the pass that breaks, all reporting 14.

Since last() is the end offset, String.length() gives the same number without analysing the text. I change countCharacters to return that and let the other places call it. The alternative is to hoist the iterator out of the grouped loop and leave the rest, which cures the worst repetition but keeps a grapheme tool in code that never looks at graphemes. Another temptation is to make the count truly per visible character. That would change results for combining marks and surrogate pairs, and the offsets given to charAt are in UTF-16 units anyway, so I leave the unit alone and say so in the comment.

For the separators I want one private static method that takes the text, how many characters to keep, two offsets for '.' and one for '-'. It copies forward and puts the separator in front of the character at each offset. Three plain int parameters are enough, because both layouts have exactly two dots and one dash. A general pattern string or a list of positions would be more machinery than two callers justify.

The grouped call is then direct: keep min(11, length) and use offsets 3, 6 and 9. The dotted layout is anchored to its end, so its offsets depend on how much is kept. With kept as min(9, length), the dash goes before kept - 1 and the dots before kept - 4 and kept - 7. These are the present positions read forward: the old loop adds the dash after one character from the end, and the dots after four and seven.

Take 123456789 in the dotted branch. Today max is 0, the builder collects 9-876.543.21 and reverse() turns it into 12.345.678-9. With the forward copy kept is 9, the dots go before offsets 2 and 5 and the dash before offset 8, which gives 12.345.678-9 directly. With a tenth character, 1234567890, max becomes 1 and the first character read is the one at offset 8, so the 0 is dropped. The new limit drops it as well, and the result is again 12.345.678-9.

Short dotted input is where offsets can go wrong. For 12345 the present loop yields 1.234-5: the dash after the first character from the end and one dot after four. Going forward, kept is 5, the offsets are -2, 1 and 4, the negative one never matches, and the outcome is 1.234-5. For a single character the dash offset is 0. Today no separator appears, because the loop ends before i reaches max + 1. A forward copy without care would produce a leading dash, so the shared method only considers separators once i is greater than 0. The same guard covers lengths 4 and 7, where a dot offset lands on 0.

In the grouped branch, 12345678901234 gives 123.456.789-01 today, with the loop leaving once the builder reaches 14. With the explicit limit, eleven characters are copied with separators before offsets 3, 6 and 9, and the text is the same. For 1234 both ways give 123.4, and for exactly three characters neither adds a trailing dot, since a separator is only written together with the character that follows it. Empty input copies nothing in either branch, as now.

Null handling deserves a look, because the repeated statements in the alphanumeric branch do not go through countCharacters today. Calling it adds a NullChecks.checkNotNull on the cleaned text and on the suffix. Handing null to setText should already fail, and neither value is likely ever to be null, so I expect no practical difference there. The grouped branch keeps its own checkNotNull on the filtered text, and the dotted branch keeps its checkExpression and the upper-casing in the root locale before anything is counted. That order matters, since upper-casing can lengthen a string.

In the alphanumeric branch I replace only the measuring. The variables last and last2 keep their names and values, so the comparison with 4 and the test for an empty suffix read the same numbers as before. That branch places its dash between filtered segments, not at fixed offsets, so forcing it through the shared method would make it less clear. Once nothing uses BreakIterator, its import goes too.

The comments in both separator branches describe loops that disappear, so they have to be rewritten along with the code. The grouped one should explain why the limit is 11, because 14 is the figure people know from the finished text. The shared method needs a comment saying that offsets count from 0 in the text without separators, and that an offset of 0 or below adds nothing, since the dotted layout relies on that.

Tests should pin the dotted output for every length from 0 to 10, because each step moves the separators and lengths 1, 4 and 7 exercise the guard. The grouped output deserves lengths 0, 3, 4, 6, 7, 9, 10, 11 and 12, covering each separator and the cut-off. For countCharacters, an empty string should give 0, and a letter followed by a combining accent should give 2, which fixes the unit in place. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.text.BreakIterator;
 import java.util.Locale;
 
 public abstract class PhoneNumberFormatter {
@@ -20,11 +19,9 @@
 
     public static int countCharacters(String str) {
         NullChecks.checkNotNull(str);
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
-        // last() returns the final boundary, which is the end offset of the text, so the result is
-        // its length in UTF-16 units.
-        return characterInstance.last();
+        // Counts UTF-16 units, the same units that charAt and the separator offsets use. A
+        // combining mark or the second half of a surrogate pair therefore counts on its own.
+        return str.length();
     }
 
     public final String format(String str) {
@@ -43,9 +40,7 @@
             // filtered with its own pattern.
             String normalized = BundleUtils.normalize(str);
             String cleaned = ComposeEmit.toRegex("[^\\dA-Z\u02dc\u00d1&]*").replace(normalized, "");
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-            characterInstance.setText(cleaned);
-            int last = characterInstance.last();
+            int last = countCharacters(cleaned);
             // With four characters or fewer, only the digit-pattern filter is applied, to the
             // whole string.
             if (last <= 4) {
@@ -55,9 +50,7 @@
             String middle = BundleBuilder.filterPattern(SharedUtils.substring(cleaned, 4, last > 10 ? 10 : last), "\\D");
             if (last > 10) {
                 String suffix = BundleBuilder.filterPattern(SharedUtils.substring(cleaned, 10, last > 13 ? 13 : last), "&");
-                BreakIterator characterInstance2 = BreakIterator.getCharacterInstance();
-                characterInstance2.setText(suffix);
-                int last2 = characterInstance2.last();
+                int last2 = countCharacters(suffix);
                 // An empty suffix segment gives the prefix plus the middle, with no separator.
                 if (last2 == 0) {
                     sb = ComposeRemember.builderOf(prefix);
@@ -104,50 +97,21 @@
             String filtered = applyFormat(formatter.baseSet.union(formatter.extraSet), str);
             NullChecks.checkExpression(filtered);
             String obj = filtered.toUpperCase(Locale.ROOT);
-            int countCharacters = countCharacters(obj);
-            StringBuilder sb2 = CommonHelpers.newBuilder();
-            // The loop takes the first min(count, 9) characters. Separators are placed by counting
-            // from the end: '-' before the last character, '.' before the fourth and seventh from
-            // the end. For example, 123456789 becomes 12.345.678-9.
-            int max = Math.max(0, countCharacters - 9);
-            // built from the end, then reversed
-            for (int i = max; i < countCharacters; i++) {
-                if (i == max + 1) {
-                    sb2.append('-');
-                } else {
-                    if (i == max + 4 || i == max + 7) {
-                        sb2.append('.');
-                    }
-                }
-                sb2.append(obj.charAt((countCharacters - 1) - i));
-            }
-            sb2.reverse();
-            return CollectionUtils2.toText(sb2);
+            // Keeps at most the first 9 characters. The separators are anchored to the end of what
+            // is kept: '-' goes before the last character, '.' before the fourth and seventh from
+            // the end. For example, 123456789 becomes 12.345.678-9 and 12345 becomes 1.234-5.
+            int kept = Math.min(9, countCharacters(obj));
+            return insertSeparators(obj, kept, kept - 7, kept - 4, kept - 1);
         } else if (this instanceof GroupedIdFormatter) {
             GroupedIdFormatter formatter = (GroupedIdFormatter) this;
             NullChecks.checkParameter(str, 0);
             String applyFormat = applyFormat(formatter.charset, str);
             NullChecks.checkNotNull(applyFormat);
-            StringBuilder sb3 = CommonHelpers.newBuilder();
-            int i3 = 0;
-            do {
-                BreakIterator characterInstance3 = BreakIterator.getCharacterInstance();
-                characterInstance3.setText(applyFormat);
-                // Stops at the end of the input or once the builder holds 14 characters. '.' goes
-                // before characters 3 and 6, and '-' before 9. For example, 12345678901234 becomes
-                // 123.456.789-01.
-                if (i3 >= characterInstance3.last() || sb3.length() >= 14) {
-                    break;
-                }
-                if (i3 == 3 || i3 == 6) {
-                    sb3.append('.');
-                } else if (i3 == 9) {
-                    sb3.append('-');
-                }
-                sb3.append(applyFormat.charAt(i3));
-                i3++;
-            } while (true);
-            return CollectionUtils2.toText(sb3);
+            // Keeps at most the first 11 characters, which makes 14 with all three separators. '.'
+            // goes before the characters at offsets 3 and 6, and '-' before the one at offset 9.
+            // For example, 12345678901234 becomes 123.456.789-01.
+            int kept = Math.min(11, countCharacters(applyFormat));
+            return insertSeparators(applyFormat, kept, 3, 6, 9);
         } else {
             // Any other subclass is cast to ShortIdFormatter, so a subclass not handled above
             // would throw ClassCastException here.
@@ -158,4 +122,26 @@
             return countCharacters(str2) > 8 ? SharedUtils.substring(str2, 0, 8) : str2;
         }
     }
+
+    /*
+     * Copies the first kept characters of the text, with '.' before the characters at firstDot and
+     * secondDot and '-' before the one at dash. Offsets count from 0 in the text without
+     * separators. An offset of 0 or below, or one past the kept characters, adds nothing, so the
+     * result never starts or ends with an inserted separator.
+     */
+    private static String insertSeparators(String text, int kept, int firstDot, int secondDot, int dash) {
+        StringBuilder sb = CommonHelpers.newBuilder();
+        for (int i = 0; i < kept; i++) {
+            // nothing goes in front of the first character
+            if (i > 0) {
+                if (i == dash) {
+                    sb.append('-');
+                } else if (i == firstDot || i == secondDot) {
+                    sb.append('.');
+                }
+            }
+            sb.append(text.charAt(i));
+        }
+        return CollectionUtils2.toText(sb);
+    }
 }
